The standing cultist banner always sways the same way. Its cloth swings about 3 degrees either way whether the sky is clear or a thunderstorm is raging. In a storm that looks wrong next to rain and lightning, and it gives the banner nothing to react to. The cloth should swing harder as rain sets in, and harder again in a thunderstorm. In bad weather it should also pick up a small sideways flutter. Clear-weather banners must look exactly as they do now, and the motion must stay seamless and still vary per position.

Today the renderer gives the cloth part a single rotation about its X axis. That rotation is `0.05F * cos(time * PI * 0.02)`, where `time` is the world's game time plus a position offset, taken modulo 100 and with partial ticks added. The swing has a period of 100 ticks and a fixed amplitude of 0.05 radians, which is the "about 3 degrees" the comment promises. The only input from the world is the game time. Weather never reaches the renderer, so a banner in a thunderstorm moves exactly like one on a still day. The class comment describes the cloth as "swaying in the wind", but the wind never changes.

The world is already fetched for the time calculation, via `tile.func_145831_w()`, and it can also report how hard it is raining and thundering for the current frame. I will ask it for the interpolated rain strength and thunder strength with `partialTicks`. The interpolated values rise and fall gradually as the weather changes, so the amplitude eases in over many ticks and never jumps. Reading the plain is-raining and is-thundering flags would make the swing snap between two sizes the moment the weather flips. The interpolated strengths do not have that problem. Both range from 0 to 1. In vanilla the thunder strength is probably already scaled by the rain strength, so thunder should never exceed rain. Either way I add the two terms linearly, so nothing depends on that.

The amplitude becomes `CALM_SWING + RAIN_SWING * rain + STORM_SWING * thunder`, with values 0.05, 0.12 and 0.10. With no rain this is exactly the current 0.05, so a clear-weather banner is unchanged. I keep these as named constants next to `BANNER_TEX` rather than burying three magic numbers in the render method, so they are easy to tune.

I am deliberately not changing the frequency with the weather, even though faster swinging in a storm is tempting. `time` wraps at 100, and the cosine is only continuous across that wrap because 0.02·π·100 is exactly 2π. A frequency that varies with rain strength would be a non-integer number of cycles per 100 ticks for most of a transition. The cloth would visibly jerk every time the counter wraps. Scaling the amplitude has no such risk.

For the extra liveliness I give the cloth a second rotation, about Z (`field_78808_h`), driven by `sin(time * PI * 0.1)`. That is five cycles per 100 ticks, so it also lands back on its starting value at the wrap: sin(10π) equals sin(0) equals 0. Its amplitude is `RAIN_FLUTTER * rain + STORM_FLUTTER * thunder`, with values 0.03 and 0.05. In clear weather that is zero, which matches the default Z rotation the part has today, since nothing set it before. The Z rotation is assigned on every frame, just as the X rotation is. The shared `ModelRenderer` therefore never carries a stale angle from one banner over to the next.

The time block changes a little. I pull the world into a local `World` variable once, instead of calling `func_145831_w()` twice. The rain and thunder values are read inside the same null check that already guards the time. Without a world, all three stay at 0, and the banner renders exactly as before: still, with the calm amplitude. The position offset and the modulo are untouched, so neighbouring banners still move out of step. That needs an import of `net.minecraft.world.World`, placed between the `MathHelper` and Forge imports to keep the order. The comment above the swing promises "at most about 3 degrees either way", which becomes false, so I rewrite it with the new range. I also extend the class comment to mention the weather.

Two example frames. In calm weather, with rain 0, thunder 0 and time 0, the X angle is 0.05 · cos 0 = 0.05 both now and after the change. The Z angle is 0 in both cases. In a full thunderstorm, with rain 1, thunder 1 and time 5, the present code gives 0.05 · cos(0.1π) ≈ 0.05 · 0.951 ≈ 0.048, with no Z rotation. The new code gives an amplitude of 0.05 + 0.12 + 0.10 = 0.27, so the X angle is 0.27 · 0.951 ≈ 0.257 rad, roughly 15 degrees. The Z angle is (0.03 + 0.05) · sin(0.5π) = 0.08 rad, roughly 4.6 degrees. With rain alone at half strength, the amplitude is 0.05 + 0.06 = 0.11, and the flutter peaks at 0.015.

Nothing outside the render method relies on these angles. The renderer is still constructed from the dispatcher alone, as the client setup binds it, so that binding keeps working. A check of this behaviour should pin down three things. With rain and thunder at 0, both angles must equal the old formula, meaning Z is always 0. At time 0 and at time 100 minus a tiny step, both angles must meet, so the wrap stays seamless. And the X amplitude must grow monotonically from 0.05 to 0.27 as rain and thunder go from 0 to 1.

I also considered calming banners that stand under a roof. That would need another world query per frame, and it is a separate decision from weather strength, so I leave it out here. Banners indoors will sway harder during a storm too. Since they already sway today regardless of shelter, that is consistent with the current behaviour.

@@ -13,6 +13,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -21,13 +22,26 @@
 
 /**
  * Cultist banner standing in the world: the pole, crossbar and cloth of the banner item
- * (BannerISTER), turned to the block's facing, with the cloth swaying in the wind.
+ * (BannerISTER), turned to the block's facing, with the cloth swaying in the wind. The wind picks up
+ * with the weather: the cloth swings harder in rain and harder still in a thunderstorm, and flutters
+ * sideways while it does.
  */
 @OnlyIn(Dist.CLIENT)
 public class TileBannerRenderer extends TileEntityRenderer<TileBanner> {
 
     private static final ResourceLocation BANNER_TEX =
             new ResourceLocation("dratabex", "textures/models/banner_cultist.png");
+
+    /** Swing of the cloth in still air, in radians either way. */
+    private static final float CALM_SWING = 0.05F;
+    /** Extra swing at full rain strength. */
+    private static final float RAIN_SWING = 0.12F;
+    /** Extra swing at full thunder strength, on top of the rain. */
+    private static final float STORM_SWING = 0.10F;
+    /** Sideways flutter at full rain strength; none in clear weather. */
+    private static final float RAIN_FLUTTER = 0.03F;
+    /** Extra sideways flutter at full thunder strength. */
+    private static final float STORM_FLUTTER = 0.05F;
 
     private final ModelRenderer pole;
     private final ModelRenderer crossbar;
@@ -57,13 +71,23 @@
 
         // The position offsets the sway, so banners side by side do not move in step.
         float time = 0.0F;
-        if (tile.func_145831_w() != null) {
+        float rain = 0.0F;
+        float thunder = 0.0F;
+        World world = tile.func_145831_w();
+        if (world != null) {
             BlockPos pos = tile.func_174877_v();
             long offset = pos == null ? 0L : (long) pos.func_177958_n() * 7L + pos.func_177956_o() * 9L + pos.func_177952_p() * 13L;
-            time = (float) ((tile.func_145831_w().func_82737_E() + offset) % 100L) + partialTicks;
+            time = (float) ((world.func_82737_E() + offset) % 100L) + partialTicks;
+            // Interpolated strengths, so the wind rises and falls smoothly as the weather turns.
+            rain = world.func_72867_j(partialTicks);
+            thunder = world.func_72819_i(partialTicks);
         }
-        // One swing every 100 ticks, at most about 3 degrees either way.
-        cloth.field_78795_f = 0.05F * MathHelper.func_76134_b(time * (float) Math.PI * 0.02F);
+        // One swing every 100 ticks: about 3 degrees either way in still air, about 15 in a full thunderstorm.
+        float swing = CALM_SWING + RAIN_SWING * rain + STORM_SWING * thunder;
+        cloth.field_78795_f = swing * MathHelper.func_76134_b(time * (float) Math.PI * 0.02F);
+        // In bad weather the cloth also twists sideways, five times per swing, so it still loops seamlessly.
+        float flutter = RAIN_FLUTTER * rain + STORM_FLUTTER * thunder;
+        cloth.field_78808_h = flutter * MathHelper.func_76126_a(time * (float) Math.PI * 0.1F);
 
         IVertexBuilder vb = buffer.getBuffer(RenderType.func_228638_b_(BANNER_TEX));
         ms.func_227860_a_();
